When the message array in the remote configuration contains a null entry, getMessages returns that null inside its list. dismissMessageIfPossible then throws a NullPointerException when it reaches the entry, even if a valid message with the wanted identifier comes later. View models that go through the messages and read each dismiss identifier probably crash the same way. One bad entry in the configuration should not break the information feature. The valid messages should still be shown and dismissable in their configured order. A list made up only of nulls should behave like an empty configuration.

getMessages reads the JSON string from remote configuration and parses it with Moshi into an AppCommunication. It then returns communication.getMessages() as it is, or the empty list when the communication or its list is missing. The contract in its doc comment is "never returns null". That covers the list itself but says nothing about the elements. Moshi's collection adapter builds the list by asking the element adapter for each array item. For a JSON null item, that adapter probably hands back null rather than failing, because class adapters are usually null safe. Nothing in Kotlin's declared List<AppInfoMessage> type is enforced at runtime for the elements, so a null slips straight into the list that leaves this class.

The first place this hurts is dismissMessageIfPossible in the same file. Its loop calls next.getDismissIdentifier() on every element until it finds a match. The comment there says areEqual compares null safely. That is true for the identifier, but the dereference happens before areEqual is ever called, so a null element throws a NullPointerException.

Order matters here. A null placed after the matching message is harmless because the loop breaks first. A null placed before it makes the dismissal impossible. The view model's dismissMessage forwards straight into this method, so the failure reaches the UI path.

The second place is outside this file. The post-login view model takes firstOrNull over getMessages(), and the information view model does a forEach over it. Both read message.dismissIdentifier to ask getDismissedDate for a date. Since the list comes from Java, the elements are platform types, and reading a property on a null element in those lambdas probably throws as well. So the defect is not local to the dismiss path. It comes from getMessages handing out something its callers cannot use.

Here is a concrete case. Say the configured array holds a null entry followed by a message whose dismiss identifier is promo1. Today getMessages returns a two-element list: null, then that message. dismissMessageIfPossible("promo1") fails on the first iteration with a NullPointerException, and no key is ever built. After the fix, getMessages returns a one-element list holding only the promo1 message. The loop matches it at once, and the dismiss key becomes "AppInfoDismisspromo1", the same key getDismissedDate builds for that identifier. The stored key format therefore does not move.

A second case is an array of nothing but nulls. Today that yields a list of nulls of the same length, and any caller touching an element crashes. After the fix it yields EmptyList.INSTANCE, exactly what an empty config string or a parse failure already gives. That matches how the rest of getMessages treats configuration that carries no usable content.

I want the fix in getMessages, not in dismissMessageIfPossible. Skipping nulls in the dismiss loop would mend only one of the three consumers, and each view model would need its own guard. getMessages is described in the header as the common source, so cleaning the list there fixes every reader at once. It also keeps the two dismiss-related methods working against the same view of the data.

Another option the code suggests is rejecting nulls during parsing, by making the adapter non-null. That would turn one bad entry into a thrown JsonDataException, which the catch block already turns into the empty list. Every good message would then vanish because of one stray null, and that is worse than today for the user. Dropping only the null entries after parsing keeps every valid message, which is the outcome the task asks for.

For the filtering I'll add a small private static helper next to getMessages, so the main method keeps its current shape. It counts the nulls first. When there are none, it returns the very same list instance. When every entry is null, it returns the empty list. Otherwise it copies the non-null entries, in their original order, into a new ArrayList sized for them.

Keeping the original instance when nothing is wrong means a clean configuration behaves exactly as it does now, with no extra allocation and no change in list identity or type. Counting before copying costs a second pass over what is always a short list, and in exchange avoids building a list that is then thrown away.

I iterate explicitly instead of using contains(null) or removeIf. Some list implementations throw on contains(null), and Moshi's list should not be mutated in place, since its provenance is the adapter and not this class. The copy needs java.util.ArrayList, so that import comes in next to Iterator. Nothing else is imported, and no new dependency is involved.

The documentation has to stay truthful. The getMessages doc comment gains a sentence saying null entries are left out, the rest keep their order, and an all-null list yields the empty list. The comment before the final return gains a note that null entries are dropped on the way out. The header comment calls getMessages the common source, so it now mentions that null entries are left out. The comment in the dismiss loop currently talks only about areEqual. It should also say that next can be read directly because getMessages no longer yields nulls, which is the assumption the loop now rests on.

Nothing else a caller sees changes. An empty config string still skips parsing. A parse exception is still logged and treated as absent. A null parse result or a null message list still gives EmptyList.INSTANCE. getDismissedDate is untouched and still builds its key from the identifier alone. fetchRoot is untouched. The return type stays List<AppInfoMessage>, so the Kotlin call sites compile as before and get the same elements, minus the nulls that used to crash them.

A test should feed a configuration whose array has a null before a valid message. It should assert that getMessages returns only the valid message and that dismissMessageIfPossible with its identifier does not throw. Further cases should pin down that an all-null array gives an empty list, that a list without nulls comes back as the same instance, and that several valid messages around several nulls keep their configured order.

@@ -1,7 +1,8 @@
 /*
  * Reads in-app information messages from a JSON string in remote configuration, parsed with Moshi.
  * It also keeps per-message dismissal state under data store keys of the form "AppInfoDismiss"
- * plus a dismiss identifier. getMessages is the common source: dismissMessageIfPossible looks a
+ * plus a dismiss identifier. getMessages is the common source, with null entries of the configured
+ * message array left out: dismissMessageIfPossible looks a
  * message up in it before handing a key to its coroutine block. getDismissedDate builds the same
  * key form directly from the identifier. fetchRoot runs its block on the network dispatcher.
  */
@@ -16,6 +17,7 @@
 import app.featureflags.AppCommunication2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,7 +82,9 @@
     /**
      * Never returns null. An empty config string, a parse exception, a null parse result or a null
      * message list each yield the empty list. For example, a config value of "" skips parsing
-     * entirely and returns EmptyList.
+     * entirely and returns EmptyList. Null entries in the parsed message list are left out and
+     * the remaining messages keep their configured order, so callers never receive a null
+     * element. A message list made up only of null entries yields the empty list as well.
      */
     public final List<AppInfoMessage> getMessages() {
         AppCommunication parsed;
@@ -99,9 +103,38 @@
             communication = parsed;
         }
         // A missing communication and a communication without messages both fall through to the
-        // empty list on the next line.
+        // empty list on the next line. Any other list has its null entries dropped before it is
+        // handed out.
         List<AppInfoMessage> messages = communication == null ? null : communication.getMessages();
-        return messages == null ? (List) EmptyList.INSTANCE : messages;
+        return messages == null ? (List) EmptyList.INSTANCE : withoutNullEntries(messages);
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries. Returns the empty list when
+     * every entry is null, and otherwise a new list with only the non-null messages, in their
+     * original order. The given list is never modified.
+     */
+    private static List<AppInfoMessage> withoutNullEntries(List<AppInfoMessage> messages) {
+        int nullCount = 0;
+        for (AppInfoMessage message : messages) {
+            if (message == null) {
+                nullCount++;
+            }
+        }
+        // A clean list is passed through untouched, so well-formed configuration behaves as before.
+        if (nullCount == 0) {
+            return messages;
+        }
+        if (nullCount == messages.size()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<AppInfoMessage> kept = new ArrayList<>(messages.size() - nullCount);
+        for (AppInfoMessage message : messages) {
+            if (message != null) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -119,8 +152,9 @@
                 break;
             }
             AppInfoMessage next = it.next();
-            // areEqual compares null safely, so messages whose dismiss identifier is null never
-            // match the non-null argument.
+            // getMessages leaves out null entries, so next can be read directly. areEqual compares
+            // null safely, so messages whose dismiss identifier is null never match the non-null
+            // argument.
             if (Intrinsics.areEqual(next.getDismissIdentifier(), identifier)) {
                 appInfoMessage = next;
                 break;
